When a plan value is an actual list or Java array rather than JSON text, getData is meant to keep only its first element, but it goes through the value's printed form. A first entry with a comma or a space in it can be cut short or leave the whole list in place, numbers can change type, and a Java array is not reduced at all. Make getData return the real first element, unchanged, for any collection or Java array, and null when it is empty. JSON text and plain values must behave as they do now.

getData walks the keys of data and, for anything isArray accepts, calls Convert.fromJson on String.valueOf of the value, with the aim of keeping element zero. That suits a String that holds JSON. It does not suit a value that is already a collection, because the printed form of a Java list is not JSON: strings lose their quotes, so nothing tells a comma inside an entry from a comma between entries. The values in data are plain Objects, and if the map is filled from a JSON response, which is probably the usual case, nested arrays arrive as lists rather than as text.

Take a list with the entries "Squat, deep" and "Lunge". String.valueOf gives [Squat, deep, Lunge], and a tolerant JSON reader sees three entries there, so the value kept today is probably "Squat". With the entries "Leg day" and "Rest" the text is [Leg day, Rest], where the space inside an unquoted word probably makes parsing fail. The existing comment says what follows: text that does not parse as an array is copied as it is, so the caller gets the whole list where it expects one entry. Under the new branch these two lists give "Squat, deep" and "Leg day".

Java arrays fail in another way. An int array of 5 and 6 prints as something like [I@1b6d3586, which contains a bracket and so passes isArray, yet holds none of the elements. Parsing that should fail, so the array is stored whole. The new branch reads the element through java.lang.reflect.Array and stores the Integer 5. Reflection is needed rather than a cast to Object[], since a primitive array cannot be cast that way.

The fix belongs ahead of the text parsing, not inside it. I could turn the list into proper JSON first and parse that back, but it would be a round trip to reach an element that is already in memory, and numbers could still come back as a different type. Splitting the printed form more cleverly cannot work, because the information is already lost. So isElementHolder asks about the type of the value and firstElement reads from it directly; the parsing branch stays for everything else that isArray accepts.

I leave isArray alone. It is public and static, so other code may depend on its answer, and its rule of looking for a bracket is still what decides whether text is worth parsing. The String "[5,6]" is neither a collection nor an array, so it goes to the same parsing call as before and keeps 5. Only the comment above that call has to change, since it speaks of every array value and would now be true only of the values that are left.

Empty containers need a defined answer. The existing comment says an empty "[]" keeps null, and firstElement returns null for an empty collection or a zero-length array, so the two paths agree. A list whose first entry is itself null also gives null. A null value in data is turned away by isElementHolder before getClass is called on it. For a collection without a fixed order, such as a hash set, the first element is simply whichever one its iterator yields first.

Callers can notice two things beyond the corrected text. A list of Integers now yields an Integer, where the parsed form probably gave a Double, so code that casts the result to Double should be checked. When the first entry is a map or an inner list, the result holds that same object rather than a parsed copy, so altering it also alters what data holds. I accept both, because returning the element unchanged is the point.

A test should pin the comma and space cases, a list of Integers checked for type as well as value, an int array, an empty list, an empty array, and a list whose first entry is a map. Beside those it should hold the JSON text "[5,6]" and a plain string without a bracket, to show that they still take their old paths. Each case needs a fresh bean, because getData fills transitionData once and returns it from then on.

@@ -6,8 +6,11 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class CreatPlanBean {
 
@@ -28,8 +31,36 @@
     }//数组类型
 
     /**
+     * True for a collection or a Java array, primitive ones included, whose elements can be
+     * read directly instead of through its string form.
+     */
+    private static boolean isElementHolder(Object value){
+        if (value == null)return false;
+        return value instanceof Collection || value.getClass().isArray();
+    }
+
+    /**
+     * Element zero of a collection or Java array, unchanged; null when there is none.
+     */
+    private static Object firstElement(Object value){
+        Object first;
+        if (value instanceof Collection){
+            Iterator<?> elements = ((Collection<?>) value).iterator();
+            if (!elements.hasNext())return null;
+            first = elements.next();
+        }else {
+            if (Array.getLength(value) == 0)return null;
+            first = Array.get(value,0);
+        }
+        LogUtils.e(first + "");
+        return first;
+    }
+
+    /**
      * Built once on the first call and cached in transitionData; later changes to data are not
      * reflected until transitionData is set back to null.
+     * A collection, a Java array or JSON text holding an array is reduced to its first
+     * element, or to null when it is empty.
      */
     public HashMap<String, Object> getData() {
 
@@ -37,9 +68,13 @@
             transitionData = new SelfHashMap<>();
             // Throws NullPointerException if data is null.
             for (String key : data.keySet()) {
-                    if (isArray(data.get(key))){
-                        // An array value is parsed from its string form as Object[] and only
-                        // element zero is kept, e.g. "[5,6]" keeps 5; an empty array "[]" keeps
+                    if (isElementHolder(data.get(key))){
+                        // The string form of a list has no quotes, so an entry with a comma or
+                        // a space would not survive parsing; the element is read directly.
+                        transitionData.put(key,firstElement(data.get(key)));
+                    }else if (isArray(data.get(key))){
+                        // Any other value with '[' is parsed from its string form as Object[] and
+                        // only element zero is kept, e.g. "[5,6]" keeps 5; an empty array "[]" keeps
                         // null, and text that does not parse as an array is copied as it is.
                         Object[] values;
                         try {
